This action class hides three unrelated jobs behind a bare integer. A call site has to pass 0 to get the profile picker behaviour. It has to know that 2, or any other number, means confirmation. It has to know that the toggle job comes only from a separate constructor whose state parameters land in differently named fields.

Nothing ties a variant to the arguments it casts, so a mismatch shows up only as a failure when the action runs. I want each job to be reachable under a clear, typed name, so that new screens cannot pick the wrong one.

Today's calls must keep working exactly as they do.

Right now `a()` switches on `variant`. Case 0 casts `first` to a `t6.l_2` and `second` to a `List`. It sets `state` to false and, when `flag` is set, sends the profile ids of the pets. Case 1 casts `first` and `second` to `s0.v0_2` and sets them unless `state` holds a `LoadingState`. The default branch casts `first` to `t6.s_2` and `second` to `ArrayList`, then passes four values and the trimmed text to `onConfirm` when `flag` is set. Every branch returns `f6.y_2.a`.

There are two constructors. The four-argument one always yields variant 1, and its own Javadoc has to warn that parameter order and field order differ. The five-argument one takes any `int` and stores it. The program builds the picker action as `new CardActions(enabled, onStartJoint, candidates, pickerOpen, 0)`, so the meaning of that trailing 0 lives only in this class's switch.

The weakness is that the variant number and the argument types are chosen independently. If someone passes 1 to the five-argument constructor, the callback and list are later cast to `s0.v0_2`, which fails unless they really are states. If someone passes a `LinkedList` for the confirm job, the `ArrayList` cast fails too. None of this is caught where the action is built, only when it is invoked. Any number other than 0 or 1 silently falls into confirmation, which makes a typo look like a legitimate choice.

One option is to break the class into three classes, or to move each branch into its own method. That would mean re-indenting and moving nearly every line of `a()` for no behavioural gain. It would also leave the existing constructors just as loose. What call sites really need is a named way in for each job, with parameters that say what they are.

So I want three public constants naming the variants: `PICK_PROFILES` (0), `TOGGLE_SHOWN` (1) and `CONFIRM_VALUES` (2). The switch will use the first two as case labels. Because they are compile-time constants with the same values, dispatch is unchanged.

I also want three static factories next to the first constructor. `forProfilePicker(send, onResult, pets, pickerOpen)` fixes the variant to `PICK_PROFILES`. `forShownToggle(value, screen, target, shown)` delegates to the four-argument constructor with names that make the field mismatch irrelevant. `forConfirmation(confirm, onConfirm, values, text)` fixes `CONFIRM_VALUES` and takes an `ArrayList`, matching the cast the default branch performs, so the wrong list type no longer compiles.

The callback parameters stay typed as `kotlin.Function`, because that is what the five-argument constructor already accepts. Narrowing them would rest on assumptions about the callback types that I would still have to check. The comments around them state which callback each job expects.

I keep both constructors public and unchanged in behaviour. The existing picker call, with its literal 0, still compiles and still gets variant 0. The `default:` label stays a default, so any other number still behaves as confirmation, and a comment on it says so. I deliberately add no validation that throws for odd numbers, since that would change what today's callers get.

The Javadoc on the five-argument constructor will point to the factories and warn that `TOGGLE_SHOWN` there only works if the callback and list are actually states. The header comment will describe the variants by their new names. The four-argument constructor's comment will mention `forShownToggle` as the clearer route.

For a concrete check, take `forProfilePicker(true, cb, [petA, petB], open)`. It builds the same object as `new CardActions(true, cb, [petA, petB], open, 0)`. Running it sets `open` to false and calls `cb` with `[petA.profile.id, petB.profile.id]`. With `send` false, `open` still turns false and `cb` is not called. For `forShownToggle(true, screen, target, shown)`: if `screen` holds a `LoadingState`, nothing changes. Otherwise `target` becomes true and `shown` becomes true, exactly as the four-argument constructor does today.

A test should pin down that each factory yields the expected `variant`, `flag`, `first`, `second` and `state`, so parity with the raw constructors is explicit. It should also cover that `forConfirmation` with four non-null values and text that trims to empty passes null as the fifth argument, and that the literal-0 constructor still behaves like `forProfilePicker`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three callbacks chosen by variant, and each returns f6.y_2.a. Variant 0 sets its
- * state to false and, when flag is set, passes the profile ids of a list to a callback. Variant 1
- * sets two states unless the screen state is a LoadingState. Any other variant passes four list
- * values and optional text to a callback.
+ * Runs one of three callbacks chosen by variant, and each returns f6.y_2.a. PICK_PROFILES sets its
+ * state to false and, when flag is set, passes the profile ids of a list to a callback.
+ * TOGGLE_SHOWN sets two states unless the screen state is a LoadingState. CONFIRM_VALUES, and any
+ * other variant, passes four list values and optional text to a callback. The static factories
+ * forProfilePicker, forShownToggle and forConfirmation build each variant with matching arguments.
  */
 package app.calendar;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class CardActions implements t6.a_2 {
+    /** Closes a picker and, when flag is set, sends the profile ids of a list. */
+    public static final int PICK_PROFILES = 0;
+    /** Sets two states unless the screen state is a LoadingState. */
+    public static final int TOGGLE_SHOWN = 1;
+    /** Sends four list values and optional text. Any variant not named here acts the same. */
+    public static final int CONFIRM_VALUES = 2;
+
     public final int variant;
     public final boolean flag;
     public final Object first;
@@ -21,8 +29,36 @@
     public final s0.v0_2 state;
 
     /**
-     * Always builds variant 1. The parameter order differs from the field order: the first state
-     * becomes state, the second becomes first and the third becomes second.
+     * Builds the action that sets pickerOpen to false and, when send is set, passes the profile
+     * ids of pets, in list order, to onResult.
+     */
+    public static CardActions forProfilePicker(
+            boolean send, kotlin.Function onResult, List pets, s0.v0_2 pickerOpen) {
+        return new CardActions(send, onResult, pets, pickerOpen, PICK_PROFILES);
+    }
+
+    /**
+     * Builds the action that, unless screen holds a LoadingState, sets target to value and shown
+     * to true.
+     */
+    public static CardActions forShownToggle(
+            boolean value, s0.v0_2 screen, s0.v0_2 target, s0.v0_2 shown) {
+        return new CardActions(value, screen, target, shown);
+    }
+
+    /**
+     * Builds the action that, when confirm is set, passes the first four values and the text of
+     * text to onConfirm, with null in place of text that comes out empty.
+     */
+    public static CardActions forConfirmation(
+            boolean confirm, kotlin.Function onConfirm, ArrayList values, s0.v0_2 text) {
+        return new CardActions(confirm, onConfirm, values, text, CONFIRM_VALUES);
+    }
+
+    /**
+     * Always builds TOGGLE_SHOWN. The parameter order differs from the field order: the first
+     * state becomes state, the second becomes first and the third becomes second. forShownToggle
+     * builds the same action with named parameters.
      */
     public CardActions(boolean z, s0.v0_2 mutableState, s0.v0_2 mutableState2, s0.v0_2 mutableState3) {
         this.variant = 1;
@@ -35,7 +71,7 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case PICK_PROFILES:
                 t6.l_2 onResult = (t6.l_2) this.first;
                 Iterable items = (List) this.second;
                 // The state is set to false before flag is checked, so it turns false even when no
@@ -52,7 +88,7 @@
                     onResult.j(ids);
                 }
                 return f6.y_2.a;
-            case 1:
+            case TOGGLE_SHOWN:
                 s0.v0_2 target = (s0.v0_2) this.first;
                 s0.v0_2 shown = (s0.v0_2) this.second;
                 // A null screen value fails instanceof, so it is handled the same as any state
@@ -63,6 +99,7 @@
                 }
                 return f6.y_2.a;
             default:
+                // CONFIRM_VALUES, and any variant other than PICK_PROFILES or TOGGLE_SHOWN.
                 t6.s_2 onConfirm = (t6.s_2) this.first;
                 ArrayList values = (ArrayList) this.second;
                 if (this.flag) {
@@ -86,6 +123,10 @@
         }
     }
 
+    /**
+     * Builds variant i. forProfilePicker and forConfirmation fix i to match their arguments.
+     * Passing TOGGLE_SHOWN here fails when the action runs unless callback and list are states.
+     */
     public CardActions(boolean z, kotlin.Function callback, List list, s0.v0_2 mutableState, int i) {
         this.variant = i;
         this.flag = z;
